Each record category on the family member screen is defined in three separate places. The list of row names, the long if/else chain that sorts document types into categories, and the switch in the row click handler that picks a detail screen by position all have to be kept in step by hand. Adding a type or reordering a category can easily break that link. The chain also calls equals on the document type directly, so a record that arrives without a type crashes the screen instead of being skipped. Each category should be defined once, in one place, and a record without a type should simply be dropped.

Right now a category exists in three places. NAMES gives the row labels and their order, and its own comment warns that any change must match the switch cases. The success callback in initData runs a chain of documenttype.equals tests, and each branch assigns NAMES[0] through NAMES[4] to key. onItemClick takes the tapped row's name, finds it again with Arrays.asList(NAMES).indexOf(name), and switches on that index to pick InspectionListActivity, MedicalInformationActivity, HealthReportActivity, MaternalFileActivity or ChildArchivesActivity. Adding a sixth category means touching all three places in matching positions. A slip fails quietly: a type filed under the wrong index, or a switch case that opens the wrong screen.

The unhandled cases are also fragile. If indexOf ever returns -1, the switch has no default branch, intent stays null, and putParcelableArrayListExtra throws. That cannot happen today, because every row name comes from NAMES, but it depends on the three places staying aligned. A real problem exists now, though. The chain starts with documenttype.equals("HDC_FZJCJY"), so a document whose JSON has no documenttype leaves item.documenttype null and throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes the listener rather than just dropping one record.

I want one table that says everything about a category: its label, the detail activity it opens, and the document types filed under it. I'll add a small static nested Category class with final name, screen and documentTypes fields, and a varargs constructor so each entry reads as one line of data. CATEGORIES replaces NAMES and lists the five entries in the same order NAMES uses, with the same type strings the chain tests. "HDC_FZJCJY" and "HDC_FZJCJC" go to 检验检查报告, "HDC_MZJZJL" to 就诊信息, "HDC_TJ" and "RHM3_TJ_TJJL" to 体检报告, the three RHM3_FB types to 孕产期档案, and "RHM3_EB_BJTJ" to 儿童保健档案.

For classification, a static HashMap from document type to Category, built once in a static initializer from CATEGORIES, turns the chain into a single lookup. HashMap accepts a null key, so CATEGORY_BY_TYPE.get(null) just returns null, and the existing "key != null" drop handles a missing type the same way as an unknown type. That fixes the crash without adding a separate null check. The initializer also throws an IllegalStateException if a type appears in two entries. In the chain the first match silently won, and in a map the later put would silently win. Failing at class load makes that mistake obvious in the first test run instead of misfiling records.

The Category class has to be static, because the static initializer and the static CATEGORIES array refer to it. It defines no equals or hashCode, so the per-request bucket map, which becomes Map<Category, ArrayList<DocumentListItem>>, uses identity. That is correct, because each category is a single shared instance from CATEGORIES.

I also considered keeping NAMES and adding two parallel arrays, one for activity classes and one for type lists. That still leaves three structures to align by index, which is the problem I'm trying to fix. Another option was to keep the string key and put a Map<String, Class<?>> in onItemClick. That would remove the switch but keep the chain and the name-to-index round trip. One object per category removes both.

For the click, the row should carry its category directly, not a label to look up again. Item gets a category field, and onItemClick becomes new Intent(this, item.category.screen) followed by the same putParcelableArrayListExtra under INTENT_DOCUMENT_LIST. The indexOf round trip and the switch both go, and so does the possibility of a null intent, since every row is built from a CATEGORIES entry. Arrays is then unused, so its import goes as well. I keep Item.name and set it from category.name, because the adapter's initView still reads item.name for the row text, and keeping that field leaves the adapter untouched.

Row order must not change. The row loop iterates CATEGORIES instead of NAMES, checks map.get(category) != null just as before, and adds rows in table order. Categories with no documents are still skipped. Each bucket is filled in the order documents arrive in the JSON array, exactly as the old per-key lists were, so the parcelable lists given to the detail screens hold the same items in the same order.

As an example, take a result with three documents typed "RHM3_FB_FMDJ", "HDC_TJ" and "RHM3_FB_FS". Today the chain files the first and third under 孕产期档案 and the second under 体检报告. The NAMES loop then produces two rows, 体检报告 then 孕产期档案, and tapping the second row opens MaternalFileActivity with a two-item list. With the table, the same three lookups return the 体检报告 and 孕产期档案 entries, the CATEGORIES loop gives the same two rows in the same order, and the second row's category.screen is MaternalFileActivity with the same two items.

Now take a result with two documents, one typed "HDC_MZJZJL" and one with no documenttype field. Today the second iteration calls equals on null, throws a NullPointerException that the JSONException catch does not cover, and adapter.notifyDataSetChanged is never reached, so no rows appear. With the lookup, the untyped document finds no category and is dropped, and one 就诊信息 row appears that opens MedicalInformationActivity with one item.

Nothing a caller relies on changes. INTENT_DOCUMENT_LIST and INTENT_FAMILY_MEMBER keep their names and values, the request parameters and the refresh flag are untouched, and the extra is still a parcelable ArrayList of DocumentListItem. Callers start this activity with a FamilyMember extra and read the document list from the started intent. One existing check expects the maternal list to have six entries, and that still holds because the same three types map to the same category.

Some comments now describe the old structure and need updating: the file header mentions NAMES order and mapping a name back to its index, the NAMES doc comment refers to switch cases, and the comments in the callback mention keys and iterating NAMES. I'll rewrite them to describe CATEGORIES and the lookup. I'll keep the "RHM3_FB_FMDJ" example because it is still true.

A test should confirm three things. First, every type from the old chain still lands in the same category and opens the same activity. Second, rows still follow table order when documents arrive in mixed order. Third, a document without documenttype is skipped and the other rows still appear, where today the listener fails partway through. A unit test that loads the class also confirms that the table has no duplicated types, because the static initializer would otherwise fail.

This does not change how unknown types are handled. They are dropped both before and after, and categories with no documents still get no row.

@@ -1,9 +1,9 @@
 /*
  * Shows one family member's health records grouped into fixed categories, with a constant "体征监测"
  * row above the list. initData asks the "RouteService" getDocumentList call for the member's
- * documents and sorts each document into one of the NAMES categories by its documenttype. It then
- * builds one list row per non-empty category, always in NAMES order. Tapping a row maps its name
- * back to its NAMES index to choose the detail activity, and passes that category's documents as a
+ * documents and files each document under the CATEGORIES entry that lists its documenttype. It then
+ * builds one list row per non-empty category, always in CATEGORIES order. Tapping a row opens the
+ * detail activity named by that row's category, and passes that category's documents as a
  * parcelable list extra. The title's refresh action reruns initData with a one-shot refresh flag.
  */
 package com.obmevo.palmhealth.activity;
@@ -26,7 +26,6 @@
 import com.obmevo.palmhealth.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +39,41 @@
     public static final String INTENT_FAMILY_MEMBER = "family member";
 
     /**
-     * The order of these names fixes both the order of rows and the index that onItemClick
-     * switches on, so a change here must match the switch cases.
-     */
-    private static final String[] NAMES = {"检验检查报告", "就诊信息", "体检报告", "孕产期档案", "儿童保健档案"};
+     * The categories in row order. Each entry names its row, the detail activity its row opens,
+     * and the document types filed under it, so adding or moving a category touches only this
+     * table. A document type must appear in at most one entry.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("检验检查报告", InspectionListActivity.class,
+                    "HDC_FZJCJY", "HDC_FZJCJC"),
+            new Category("就诊信息", MedicalInformationActivity.class,
+                    "HDC_MZJZJL"),
+            new Category("体检报告", HealthReportActivity.class,
+                    "HDC_TJ", "RHM3_TJ_TJJL"),
+            new Category("孕产期档案", MaternalFileActivity.class,
+                    "RHM3_FB_CQSFFW", "RHM3_FB_FMDJ", "RHM3_FB_FS"),
+            new Category("儿童保健档案", ChildArchivesActivity.class,
+                    "RHM3_EB_BJTJ")
+    };
+
+    /**
+     * Finds the category of a document type. Built once from CATEGORIES; types not listed there,
+     * and a missing type, find no category.
+     */
+    private static final Map<String, Category> CATEGORY_BY_TYPE = new HashMap<>();
+
+    static {
+        for (Category category : CATEGORIES) {
+            for (String type : category.documentTypes) {
+                // A type listed twice would be filed under whichever entry came last, so it is
+                // rejected as soon as the class loads.
+                if (CATEGORY_BY_TYPE.containsKey(type)) {
+                    throw new IllegalStateException("document type " + type + " is listed twice");
+                }
+                CATEGORY_BY_TYPE.put(type, category);
+            }
+        }
+    }
 
     private ListView lvList;
     private Adapter adapter;
@@ -124,44 +154,32 @@
                             // JSONException is caught, which leaves the list empty.
                             JSONArray jayData = new JSONArray(result);
                             Gson gson = new Gson();
-                            Map<String, ArrayList<DocumentListItem>> map = new HashMap<>();
+                            Map<Category, ArrayList<DocumentListItem>> map = new HashMap<>();
                             for (int i = 0; i < jayData.length(); i++) {
                                 DocumentListItem item =
                                         gson.fromJson(jayData.getJSONObject(i).toString(), DocumentListItem.class);
-                                String key = null;
-                                String documenttype = item.documenttype;
-                                // Each document type maps to one category, and types not listed
-                                // here give a null key and are dropped. For example,
-                                // "RHM3_FB_FMDJ" is filed under 孕产期档案.
-                                if (documenttype.equals("HDC_FZJCJY") || documenttype.equals("HDC_FZJCJC")) {
-                                    key = NAMES[0];
-                                } else if (documenttype.equals("HDC_MZJZJL")) {
-                                    key = NAMES[1];
-                                } else if (documenttype.equals("HDC_TJ") || documenttype.equals("RHM3_TJ_TJJL")) {
-                                    key = NAMES[2];
-                                } else if (documenttype.equals("RHM3_FB_CQSFFW") ||
-                                        documenttype.equals("RHM3_FB_FMDJ") ||
-                                        documenttype.equals("RHM3_FB_FS")) {
-                                    key = NAMES[3];
-                                } else if (documenttype.equals("RHM3_EB_BJTJ")) {
-                                    key = NAMES[4];
-                                }
-                                if (key != null) {
+                                // Each document type maps to one category through CATEGORY_BY_TYPE,
+                                // and types not listed in CATEGORIES, or a missing type, find no
+                                // category and are dropped. For example, "RHM3_FB_FMDJ" is filed
+                                // under 孕产期档案.
+                                Category category = CATEGORY_BY_TYPE.get(item.documenttype);
+                                if (category != null) {
                                     // The bucket is created the first time a category is seen, so
-                                    // duplicate types all go into one list.
-                                    if (!map.containsKey(key)) {
-                                        map.put(key, new ArrayList<DocumentListItem>());
+                                    // all types of one category go into one list.
+                                    if (!map.containsKey(category)) {
+                                        map.put(category, new ArrayList<DocumentListItem>());
                                     }
-                                    map.get(key).add(item);
+                                    map.get(category).add(item);
                                 }
                             }
-                            // Iterating NAMES instead of the map keeps the row order fixed and
+                            // Iterating CATEGORIES instead of the map keeps the row order fixed and
                             // skips categories with no documents.
-                            for (String name : NAMES) {
-                                if (map.get(name) != null) {
+                            for (Category category : CATEGORIES) {
+                                if (map.get(category) != null) {
                                     Item item = new Item();
-                                    item.name = name;
-                                    item.documentListItems = map.get(name);
+                                    item.category = category;
+                                    item.name = category.name;
+                                    item.documentListItems = map.get(category);
                                     items.add(item);
                                 }
                             }
@@ -188,40 +206,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String name = items.get(position).name;
-        Intent intent = null;
-        // The row name is looked up in NAMES to recover its category index, and indexes 0 to 4
-        // pick the matching detail activity.
-        switch (Arrays.asList(NAMES).indexOf(name)) {
-            case 0:
-                intent = new Intent(this, InspectionListActivity.class);
-                break;
-            case 1:
-                intent = new Intent(this, MedicalInformationActivity.class);
-                break;
-            case 2:
-                intent = new Intent(this, HealthReportActivity.class);
-                break;
-            case 3:
-                intent = new Intent(this, MaternalFileActivity.class);
-                break;
-            case 4:
-                intent = new Intent(this, ChildArchivesActivity.class);
-                break;
-        }
+        Item item = items.get(position);
+        // Every row is built from a CATEGORIES entry, whose screen is the detail activity to open.
+        Intent intent = new Intent(this, item.category.screen);
         // The tapped category's documents are passed under INTENT_DOCUMENT_LIST for the detail
         // screen to read.
-        intent.putParcelableArrayListExtra(INTENT_DOCUMENT_LIST, items.get(position).documentListItems);
+        intent.putParcelableArrayListExtra(INTENT_DOCUMENT_LIST, item.documentListItems);
         startActivity(intent);
     }
 
     /**
-     * Holds one list row: a category name from NAMES and the documents filed under it.
+     * Holds one list row: a category from CATEGORIES, its name, and the documents filed under it.
      */
     private class Item {
+        Category category;
         String name;
         ArrayList<DocumentListItem> documentListItems;
 
+    }
+
+    /**
+     * One fixed category: the row label, the detail activity its row opens, and the document
+     * types filed under it.
+     */
+    private static final class Category {
+        final String name;
+        final Class<?> screen;
+        final String[] documentTypes;
+
+        Category(String name, Class<?> screen, String... documentTypes) {
+            this.name = name;
+            this.screen = screen;
+            this.documentTypes = documentTypes;
+        }
     }
 
     private class Adapter extends BaseAdapter<View, Item> {
